The region table is filled from the bundled region tree only when the database is first created. Upgrades do nothing, so a device that already has the database keeps its old regions for good. A newer region.json in a later release, with regions added, renamed or moved, reaches only fresh installs. Raising the database version should bring existing installs up to date: the region table is rebuilt from the bundled file, with the same ids, parents and levels a fresh install gets. A broken file must stop the upgrade, as it stops creation today.

Today onCreate does three things inside one try block. It creates the ShrRegion table, parses res/raw/region.json with Gson into a list of ItemRegionBean, and hands that list to the recursive insert. Insert writes each region with its parent's id and its depth. onUpgrade is an empty method. Since the table is only ever filled on creation, the region rows on a device are frozen at whatever file the app carried when it first opened the database. Raising DB_VERSION would call onUpgrade, but that does nothing, so there is no way to ship corrected region data to existing users.

The region table holds nothing the user wrote. Every row comes from the bundled resource, so the simplest correct refresh is to drop the table, create it again and replay the same fill. A diff of old and new rows with updates would be much more code. It would also have to deal with regions that change parent, which moves their level and the levels of their whole subtree. A rebuild gets all of that right for free, because it runs the exact path a fresh install runs.

To share that path, I move the parse-and-insert part of onCreate into a private method, fillRegions, which throws IOException and SQLException. onCreate keeps creating the table, calls fillRegions, and keeps its catch that wraps any failure in IllegalStateException("region table", e). onUpgrade gets the same shape. It calls TableUtils.dropTable with ignoreErrors set to true, so a missing table is not an error, then TableUtils.createTable, then fillRegions, with the same catch and the same message. The new method needs an import of java.io.IOException, because the try-with-resources around the InputStreamReader can throw it on close.

I keep the rethrow rather than swallowing the error. If region.json were corrupt and onUpgrade only logged it, the database would be marked as upgraded with an empty region table, and only a later release that raised the version again could repair it. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and probably rolls it back when the callback throws, which leaves the old table and the old version in place. The app then fails loudly, just as it does on creation today.

I leave DB_VERSION at 1. Bumping it belongs with the release that actually ships a changed region.json. Bumping it now would force every existing install to rebuild an identical table for no reason. Until the version rises, nothing changes at runtime: onCreate still runs only on a new database and writes the same rows in the same depth-first order.

Here is an example. Say an installed database was made from a tree holding region 11 with the single child 1101. Those rows are (11, parent 0, level 1) and (1101, parent 11, level 2). A later release ships a tree where 11 also has child 1102, and raises the version to 2. Under the present lines, onUpgrade returns at once and the device keeps two rows. Under the new lines, the table is dropped and refilled, giving (11, 0, 1), (1101, 11, 2) and (1102, 11, 2), the same three rows a fresh install of that release has. If the new file instead moves 1101 under a new top region 12, the rebuild gives (12, 0, 1) and (1101, 12, 2), with nothing stale left over.

Some edge cases. A children list that is null still ends a branch, because insert is untouched. An empty top-level list leaves the rebuilt table empty, as onCreate would. The refresh ignores oldVersion and newVersion, which is correct while the region table is the only thing this helper manages. If other tables with user data are added later, they will need their own upgrade steps, and the region rebuild will still be safe to run on every version step. ShrRegionDao gets its helper through getInstance, probably obtaining its DAO via getDao. OrmLite's DAO is tied to the class, not to a table instance, so dropping and recreating the table should not leave it pointing at anything stale. That is still worth checking against how ShrRegionDao caches its DAO.

A test should open a database at version 1 and change a row or two by hand. Then it reopens with the helper at version 2 and asserts that the table matches the bundled tree exactly: same count, same parent ids and levels, and no leftover rows. A second case should make the fill fail and assert that the upgrade throws IllegalStateException with the message "region table", and that the previous rows survive.

The file's comments also need care. The top comment and the class Javadoc both say the table is filled on creation only. I extend both to say an upgrade rebuilds it from the same file, so neither becomes false.

@@ -1,7 +1,8 @@
 /*
  * This is the app's single SQLite helper. On a new database, onCreate makes the region table and
  * walks the bundled region tree depth first, writing one row per region with its parent's id and
- * its depth.
+ * its depth. When DB_VERSION is raised, onUpgrade drops the region table and fills it again the
+ * same way, so a region tree shipped with a newer app reaches databases made by an older one.
  */
 package com.calvetor.expo.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -23,7 +25,8 @@
 
 /**
  * The app's SQLite database. It is made on first use, with the region table filled from the
- * region tree shipped in res/raw/region.json.
+ * region tree shipped in res/raw/region.json. The region table holds only that bundled data, so
+ * on a version upgrade it is rebuilt from the same file.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -51,18 +54,25 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, ShrRegion.class);
-            List<ItemRegionBean> tree;
-            try (InputStreamReader reader = new InputStreamReader(
-                    mContext.getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8)) {
-                tree = new Gson().fromJson(reader, new TypeToken<List<ItemRegionBean>>() {
-                }.getType());
-            }
-            Dao<ShrRegion, Integer> dao = getDao(ShrRegion.class);
-            insert(dao, tree, 0, 1);
+            fillRegions();
         } catch (Exception e) {
             // A failure here is rethrown with its cause, so it stops the database from opening.
             throw new IllegalStateException("region table", e);
         }
+    }
+
+    /**
+     * Reads the bundled region tree and writes it into the empty region table.
+     */
+    private void fillRegions() throws IOException, SQLException {
+        List<ItemRegionBean> tree;
+        try (InputStreamReader reader = new InputStreamReader(
+                mContext.getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8)) {
+            tree = new Gson().fromJson(reader, new TypeToken<List<ItemRegionBean>>() {
+            }.getType());
+        }
+        Dao<ShrRegion, Integer> dao = getDao(ShrRegion.class);
+        insert(dao, tree, 0, 1);
     }
 
     /**
@@ -81,5 +91,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The region table only mirrors res/raw/region.json, so it is dropped and filled again and
+        // no data of the user is lost. A failure is rethrown as in onCreate and stops the upgrade.
+        try {
+            TableUtils.dropTable(connectionSource, ShrRegion.class, true);
+            TableUtils.createTable(connectionSource, ShrRegion.class);
+            fillRegions();
+        } catch (Exception e) {
+            throw new IllegalStateException("region table", e);
+        }
     }
 }
